UiUtils spells out the same lookup chain again and again. It fetches the application context from MyApplication, wraps it in ResUtil, and builds a path under the internal files directory in more than one place, with the separator and extension pasted in each time. The drawable and channel-file paths should come from one rule and resource lookups from one source, so they cannot drift apart. Callers must see no change.

Today the class reaches the application context through MyApplication.getInstance().getContext() in several methods. getDrawable even does it twice: it stores the context in a local called context, then ignores that local and calls the chain again to build the png path. getId and getStringRes each wrap the same call in ResUtil.getInstance(...) before asking for an id or a string. getDrawable and getTXTFilePath both build a location as the files directory's absolute path plus "/" plus a name plus an extension. They build it separately, so the separator rule lives in two places. None of this is wrong, but it means reading the same expression in many forms. A change to where the files live, or to which context is used, would have to be made in every copy.

I want three small private helpers. One returns the application context, one returns the ResUtil built on that context, and one resolves a file name inside the files directory. getDrawable then asks for name + ".png" and falls back to the ResUtil helper for assets. getTXTFilePath asks for channel + ".txt", and getId and getStringRes go through the ResUtil helper. I keep the helpers private, because other code already calls the public methods by name and gains nothing from new public entry points. I also leave getPayTypeIcon alone. It deliberately builds its ResUtil from the Activity it is given rather than from the application context, and folding it into the shared helper would change which context it resolves against.

Behaviour must stay identical. With name "back", the present code checks the file directory's absolute path + "/back.png" and falls back to getDrawableFromAssest("back"). The new code builds exactly that string through the path helper, so the file check, the createFromPath attempt and the assets fallback happen in the same order. With channel "abc", getTXTFilePath returns the same files-directory path + "/abc.txt" as before. A null channel still comes out as "null.txt", because string concatenation handles null the same way in both versions. The channel is still read before the context, so the order of the calls into MyApplication is kept.

Nothing outside the class needs to change. Callers only use getId, getDrawable, getString and getStringRes, and those keep their signatures and results. The Context import stays in use in the new helper and in getPid and getScreenWidth, and the File import is still needed by getDrawable. The comment on getTXTFilePath remains accurate. I add a short comment on the path helper so the rule it owns is stated once.

A test should check two things. getTXTFilePath should still end in "/" + channel + ".txt" under the files directory, and getDrawable should still prefer a decodable png in the files directory over the asset of the same name. It should fall back to the asset when the file is missing. Those two cases cover both uses of the shared path rule.

@@ -34,23 +34,21 @@
      */
     public static Drawable getDrawable(String name) {
         Drawable result = null;
-        Context context = MyApplication.getInstance().getContext();
-        String path = MyApplication.getInstance().getContext().getFilesDir().getAbsolutePath() + "/" + name + ".png";
+        String path = getFilePath(name + ".png");
         File file = new File(path);
         if (file.exists()) {
             result = Drawable.createFromPath(path);
         }
 
         if (null == result) {
-            result = ResUtil.getInstance(context).getDrawableFromAssest(name);
+            result = getResUtil().getDrawableFromAssest(name);
         }
 
         return result;
     }
 
     public static int getId(String name) {
-        return ResUtil.getInstance(MyApplication.getInstance().getContext())
-                .getId(name);
+        return getResUtil().getId(name);
     }
 
     public static Drawable getPayTypeIcon(Activity activity, int payType) {
@@ -90,8 +88,7 @@
     }
 
     public static String getStringRes(String text) {
-        return ResUtil.getInstance(MyApplication.getInstance().getContext())
-                .getString(text);
+        return getResUtil().getString(text);
     }
 
     /**
@@ -99,7 +96,21 @@
      */
     public static String getTXTFilePath() {
         String channel = MyApplication.getInstance().getChannel();
-        String path = MyApplication.getInstance().getContext().getFilesDir().getAbsolutePath();
-        return path + "/" + channel + ".txt";
+        return getFilePath(channel + ".txt");
+    }
+
+    /**
+     * Resolves fileName inside the internal files directory of the application context.
+     */
+    private static String getFilePath(String fileName) {
+        return getContext().getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
+
+    private static ResUtil getResUtil() {
+        return ResUtil.getInstance(getContext());
+    }
+
+    private static Context getContext() {
+        return MyApplication.getInstance().getContext();
     }
 }
